The report header can leave its reader with a bare label or a wrong date. When a report has no name, or a screen passes an empty title or time, the label stands there with nothing beside it. When a report carries no creation time, the header formats the unset value as though it were a real moment. Neither looks like missing data. We want the header to say in words that the name or time is unknown, whichever way it is filled, with blank text counting as missing. Values that are present must appear exactly as now.

The header has two ways in. bindReport takes an ExerciseReport, puts report.getName() straight into the title text and passes report.getCreatedTime() through TimeFormatter.formatDateTime into the time text. setTitleAndTime takes two ready strings and sets them as they come. Neither looks at what it received, so whatever is wrong with the data goes directly to the screen.

For text values the failure is silent. TextView.setText accepts null and shows nothing, and an empty string or a few spaces look the same. The user then sees a label with no value and cannot tell whether the report lacks a name, the page is still loading or the layout is broken. Nothing crashes, which is exactly why the gap is easy to overlook.

The time is worse, because it fails with a plausible answer. I expect the creation time to be a number of milliseconds that stays at zero when the report data leaves it out; that should be confirmed against ExerciseReport. Zero goes to the formatter like any other number, and the result is probably a date around the start of 1970. A blank at least looks odd, whereas a formatted date reads as fact.

Take a report whose name is null and whose creation time is 0. Under the present lines the title text ends up empty and the time text holds whatever formatDateTime makes of 0. Under the new lines the title text reads 名称未知 and the time text reads 时间未知, and the formatter is not called at all. A report with a proper name and a positive creation time gets the same name and the same formatted time as before.

The second entry point needs the same treatment. UnionJamReportFragment calls setTitleAndTime with a title and a header string of its own, while the two exercise report fragments use bindReport. With setTitleAndTime("模考", "") the time text is empty today; afterwards it reads 时间未知 and the title is still 模考. If only bindReport were mended, one kind of report would explain its gaps and another would not. The fragment should still be checked in case it ever passes an empty header on purpose, since that would now show the unknown text.

I put the decision in one small helper, showValue, which takes the text view, the value and the text to use when the value is missing. Both public methods go through it, so the rule for what counts as missing text lives in isMissing and nowhere else. Repeating the condition for each of the values would work too, but the copies would soon drift apart, most likely over whether spaces count.

Blank means null, empty or whitespace only. TextUtils.isEmpty covers the first two, and TextUtils.getTrimmedLength covers the third without building a new string. The trimming is used only for the test: a value with something to read in it is handed to setText untouched, leading spaces included, because the header has no business tidying names that come from elsewhere.

The creation time needs its own test before formatting, since once it has become a string there is no telling an unset time from a genuine one. I treat anything not above zero as unset. Negative values would mean a moment before 1970, which no report can have, so they belong in the same branch. A positive time still goes through showValue after formatting, so a formatter that returned nothing readable would also end in the unknown text.

Hiding the incomplete row is the obvious alternative, but it would make the header change shape from report to report, and a user who expects a submission time would be left wondering where it went. Throwing is out of proportion: a missing name should not stop someone from reading the rest of the report. A null report is a different matter, a mistake in the calling code, and it still fails at report.getName() as it does now rather than being dressed up as unknown data.

The wording has to suit every screen. UnionJamReportFragment replaces both label texts with its own, so a phrase such as "unknown exercise type" could contradict the label next to it. 名称未知 and 时间未知 speak only of a name and a time. I keep them as constants in this class because the change is confined to it; if the app gathers its texts in resources later, these two can move along with the others. Going by the description at the top of the file, applyTheme colors all four texts gray, so the new wording takes the same color as an ordinary value.

getTitleText and getTimeText stay public and keep handing out the views themselves. Anyone who sets text through them bypasses the check, and I see no compatible way to prevent that, so their comments should say it and point to setTitleAndTime. The opening description of the view also needs a sentence on missing values, since that is now part of what the header does.

A test should pin down both entry points. For bindReport: a null name, a name of spaces, a creation time of 0, a negative one, and a complete report whose time text equals what formatDateTime returns for it. For setTitleAndTime: one value missing while the other is present, in both directions, and a title with a leading space that comes through unchanged. Binding an incomplete report and then a complete one on the same view is worth a case as well, to show that the unknown texts are replaced and do not linger.

@@ -1,11 +1,14 @@
 /*
  * Shows a report's title and time under fixed labels, in a vertical layout with 10 dp side
  * padding. Values come either from an ExerciseReport through bindReport or as ready strings
- * through setTitleAndTime. applyTheme colors all four texts gray and sets the card background.
+ * through setTitleAndTime. Either way, a value that is missing is replaced by a short text saying
+ * that it is unknown, so no label stands alone. applyTheme colors all four texts gray and sets
+ * the card background.
  */
 package com.vallenix.android.uni.ui.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,6 +30,11 @@
  */
 public class ReportTitleView extends FbLinearLayout implements ThemeAware
 {
+    // Shown in place of a missing value. The wording fits any kind of report, because a screen may
+    // replace the label texts with its own.
+    private static final String MISSING_TITLE_TEXT = "名称未知";
+    private static final String MISSING_TIME_TEXT = "时间未知";
+
     @ViewId(R.id.label_time)
     private TextView timeLabelView;
 
@@ -65,19 +73,39 @@
         titleLabelView.setText("练习类型：");
     }
 
+    /**
+     * Fills both values from a report. A blank name and a creation time that was never set are
+     * shown as unknown.
+     */
     public void bindReport(ExerciseReport report)
     {
-        getTitleText().setText(report.getName());
-        // The creation time is formatted by TimeFormatter before display.
-        getTimeText().setText(TimeFormatter.formatDateTime(report.getCreatedTime()));
+        showValue(getTitleText(), report.getName(), MISSING_TITLE_TEXT);
+        if (report.getCreatedTime() > 0)
+        {
+            // The creation time is formatted by TimeFormatter before display.
+            showValue(getTimeText(), TimeFormatter.formatDateTime(report.getCreatedTime()),
+                    MISSING_TIME_TEXT);
+        }
+        else
+        {
+            // An unset time must not reach the formatter, which would treat it as a real moment.
+            getTimeText().setText(MISSING_TIME_TEXT);
+        }
     }
 
+    /**
+     * Fills both values with ready strings. A string that is null or blank is shown as unknown.
+     */
     public void setTitleAndTime(String title, String time)
     {
-        getTitleText().setText(title);
-        getTimeText().setText(time);
+        showValue(getTitleText(), title, MISSING_TITLE_TEXT);
+        showValue(getTimeText(), time, MISSING_TIME_TEXT);
     }
 
+    /**
+     * The title value itself. Text set directly on it is not checked for being missing; use
+     * setTitleAndTime for that.
+     */
     public TextView getTitleText()
     {
         // The value texts are fetched by id through textView on each call, rather than kept in
@@ -85,6 +113,10 @@
         return textView(R.id.text_title);
     }
 
+    /**
+     * The time value itself. Text set directly on it is not checked for being missing; use
+     * setTitleAndTime for that.
+     */
     public TextView getTimeText()
     {
         return textView(R.id.text_time);
@@ -100,6 +132,27 @@
         return timeLabelView;
     }
 
+    /**
+     * Shows a value exactly as given, or the missing text when the value has nothing to read.
+     */
+    private static void showValue(TextView valueView, CharSequence value, String missingText)
+    {
+        if (isMissing(value))
+        {
+            valueView.setText(missingText);
+        }
+        else
+        {
+            valueView.setText(value);
+        }
+    }
+
+    private static boolean isMissing(CharSequence value)
+    {
+        // Whitespace alone looks just like an empty value on screen.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public void applyTheme()
     {
